A SegmentedControl that is switched off looks exactly like one that works. The styles passed in apply only to the selected and the unselected button, and the enabled setting has no influence on either, so users cannot see that the control is unavailable.

Callers should be able to optionally supply a separate look for the selected and for the unselected buttons of a disabled control, each independently of the other. Where none is supplied, a disabled control must look as it does today, and enabled controls must not change. Document the behaviour and show it in a preview.

The control takes an `enabled` flag, but the flag never reaches the choice of appearance. Inside the loop, `style` depends on `buttonIsSelected` alone: a selected button gets `selectedButtonStyle` and every other button gets `unselectedButtonStyle`. A caller that passes `enabled = false` therefore gets the same backgrounds and text colours as a caller that passes `enabled = true`. For a user this is misleading, because the control invites a press that has no effect.

A concrete case shows it. With three buttons, `selectedIndex = 1` and `enabled = false`, the present expression yields the unselected, selected and unselected styles, in that order. With `enabled = true` and everything else equal, it yields the same three. Nothing in the drawn result separates the two situations.

A caller can work around this by computing the two style arguments from its own copy of the flag. That puts the same condition in two places at the call site, once for `enabled` and once for the styles, and the two can drift apart. The control already knows both the flag and the selection, so it is the right place to combine them. What is missing is a way for the caller to say what the disabled look should be.

I considered dimming the whole control with a fixed alpha when it is disabled. That would need no extra arguments, but it would change every existing disabled control without the caller asking for it, and one alpha value rarely suits both light and dark colours. The component already leaves button backgrounds and text styles to `ButtonStyle` values supplied from outside, so I stay with that approach and accept two more of them: `disabledUnselectedButtonStyle` and `disabledSelectedButtonStyle`. One combined style would not be enough, because a disabled control should still be able to show which option is selected.

Both parameters are nullable and default to null, and null means that the matching regular style is used. This keeps today's look for anyone who does not opt in. It also lets a caller set only one of them, for example to grey out the selected background while the unselected buttons keep their usual text. Each fallback stays within its own selection state, so a missing disabled selected style falls back to `selectedButtonStyle` and never to an unselected one.

The position in the signature needs some thought. `separator` is a composable lambda and the last parameter, so a call may pass it as a trailing lambda. If I put the new parameters after it, such a call would no longer compile. I place them between `enabled` and `separator`, which keeps named arguments and the trailing lambda form working. A call that passes all seven arguments by position, with the separator inside the parentheses, would have to name that argument. Such calls are probably rare with this many parameters, but it is worth a search before merging.

For the selection itself I replace the two-way `if` with a `when` that has four branches, one for each combination of selected and enabled. Resolving the two effective styles ahead of the loop would also work, but it would move half of the decision away from the comment that explains it. The `when` checks the disabled selected case first, then the enabled selected case, then the disabled unselected case, and the `else` branch covers an enabled unselected button. Exactly one style results for each button, and its type stays `ButtonStyle`, so the code that consumes `style` needs no change.

Here is the earlier example again, now with both disabled styles given. Three buttons with `selectedIndex = 1` and `enabled = false` yield the disabled unselected, disabled selected and disabled unselected styles. If only `disabledSelectedButtonStyle` is given, the outer two buttons use `unselectedButtonStyle` and only the middle one changes. If `enabled` is true, the result is unselected, selected, unselected, whatever the two new arguments hold.

A disabled control without any selected button needs no special handling. `buttonIsSelected` is then false for every button, so all of them take the disabled unselected style or its fallback. Switching `enabled` at runtime also works without extra state, because the style is computed from the parameters during composition and a changed flag leads to a new choice.

One consequence deserves a place in the documentation. A `ButtonStyle` carries a modifier as well as a text style, and a disabled style replaces the regular one as a whole instead of being merged with it. A caller whose regular modifier sets a border or a size has to repeat it in the disabled modifier, or the buttons may shift when the control is switched off. Merging would be hard to define for modifiers, so I state the replacement in the KDoc. I also make the description of `enabled` more precise, since "Whether the control is enabled" says nothing about presses or appearance.

The light preview already passes `enabled = false` with ordinary colours. I leave its arguments alone, because it now demonstrates the fallback, and I extend its comment to say so. The new look gets a preview of its own, with `selectedIndex = 1` and all four styles supplied. There the regular selected background is the blue `0xFF15B2FF` and the disabled one is the grey `0xFFB0B0B0`, so a wrong branch in the `when` is obvious at a glance. That preview leaves out the separator to keep attention on the styles.

A test should pin down the four combinations of selection and `enabled` with four distinguishable styles, and then the two fallbacks, each with only one disabled style present. The most valuable case is the disabled control with no disabled styles, because it protects the appearance that existing callers get. A further check that an enabled control ignores both disabled styles would catch an inverted condition. Text colours are probably the simplest property to compare, since each style brings its own `textStyle`.

@@ -51,6 +51,10 @@
  * Optional parameters include [enabled], which defaults to true, and [separator] to customize the
  * separation between two consecutive unselected buttons.
  *
+ * When [enabled] is false, [disabledSelectedButtonStyle] and [disabledUnselectedButtonStyle] are
+ * used in place of the regular styles. Each one replaces its regular style as a whole, modifier
+ * included, and the regular style is kept for whichever of them is null.
+ *
  * If [separator] is null, the control content will have no spaces between buttons. When it is
  * set, it is shown between two consecutive unselected buttons, while next to the selected button
  * a spacer of [Size.SimpleSegmentedControl.EDGE_SPACING] * 2 +
@@ -61,7 +65,10 @@
  * @param selectedButtonStyle Style for the selected button.
  * @param selectedIndex Selected button index (or null for no selected position).
  * @param modifier Modifier for the control.
- * @param enabled Whether the control is enabled.
+ * @param enabled Whether the control is enabled. When false, presses on the buttons do nothing and
+ * the disabled styles apply, if given.
+ * @param disabledUnselectedButtonStyle Optional style for the unselected buttons while disabled.
+ * @param disabledSelectedButtonStyle Optional style for the selected button while disabled.
  * @param separator Optional separator between buttons.
  *
  */
@@ -73,6 +80,8 @@
     selectedIndex: Int? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    disabledUnselectedButtonStyle: ButtonStyle? = null,
+    disabledSelectedButtonStyle: ButtonStyle? = null,
     separator: @Composable (() -> Unit)? = null,
 ) {
     // An empty list fails here with IllegalArgumentException. An empty index range reports last as
@@ -126,12 +135,14 @@
                 val buttonIsSelected = if (isButtonAtIndexSelected) true else false
 
                 // The control will use the conditional logic to check if to show the selected or the
-                // unselected version of the button.
+                // unselected version of the button. A disabled control prefers the disabled version
+                // of that style and falls back to the regular one when none is given.
                 val style =
-                    if (buttonIsSelected) {
-                        selectedButtonStyle
-                    } else {
-                        unselectedButtonStyle
+                    when {
+                        buttonIsSelected && !enabled -> disabledSelectedButtonStyle ?: selectedButtonStyle
+                        buttonIsSelected -> selectedButtonStyle
+                        !enabled -> disabledUnselectedButtonStyle ?: unselectedButtonStyle
+                        else -> unselectedButtonStyle
                     }
 
                 // A separator follows the button unless it is the last one, or it or the next
@@ -264,7 +275,8 @@
             )
 
         // Index 1 is the middle of three buttons, so no divider appears on either side of it and
-        // both gaps use the spacer. enabled = false makes every click a no-op.
+        // both gaps use the spacer. enabled = false makes every click a no-op. No disabled styles
+        // are given, so the regular ones are still drawn.
         SegmentedControl(
             buttons = buttonsSegmentedControl,
             unselectedButtonStyle =
@@ -315,6 +327,54 @@
 }
 
 /**
+ * Rendered disabled, with muted styles for both the selected and the unselected buttons.
+ */
+@Preview(
+    name = "Control Disabled",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Composable
+private fun SegmentedControl_DisabledPreview() {
+    val shape = RoundedCornerShape(5.dp)
+    val buttonModifier = Modifier.fillMaxWidth()
+
+    // The regular styles are blue and black, so any of them showing up here means that a disabled
+    // style was not applied.
+    SegmentedControl(
+        buttons =
+            listOf(
+                ButtonState(text = R.string.devicesSegmentHour, onClick = {}),
+                ButtonState(text = R.string.devicesSegmentDay, onClick = {}),
+                ButtonState(text = R.string.devicesSegmentWeek, onClick = {}),
+            ),
+        unselectedButtonStyle =
+            ButtonStyle(
+                modifier = buttonModifier,
+                textStyle = TextStyle(color = Color.Black),
+            ),
+        selectedButtonStyle =
+            ButtonStyle(
+                modifier = buttonModifier.background(color = Color(0xFF15B2FF), shape = shape),
+                textStyle = TextStyle(color = Color.White),
+            ),
+        selectedIndex = 1,
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(PaddingValues(5.dp)),
+        enabled = false,
+        disabledUnselectedButtonStyle =
+            ButtonStyle(
+                modifier = buttonModifier,
+                textStyle = TextStyle(color = Color.Black.copy(alpha = 0.38f)),
+            ),
+        disabledSelectedButtonStyle =
+            ButtonStyle(
+                modifier = buttonModifier.background(color = Color(0xFFB0B0B0), shape = shape),
+                textStyle = TextStyle(color = Color.White),
+            ),
+    )
+}
+
+/**
  * Rendered with night mode on, using a dark unselected background and white text.
  */
 @Preview(
